The rule for "Avoid inserting the user if it is used only for System.runAs()" fires for any method fact whose isMethodHavingUserInSysRunAs() check passes, whatever else that fact holds. Its consequence files violations under the method's directory path and parent name. A method fact that has no directory path or parent name, or only blank ones, still produces violations. They end up under a missing or meaningless key in the violation collection, where no report can attach them to a file or class. The generated rule should only fire for methods that carry both values, so violations always land somewhere usable.

Today the template emits a when clause with three patterns: the ApexMethod binding, RulesDetail, and ApexViolationCollection. It then adds one eval on apexMethod.isMethodHavingUserInSysRunAs(). The consequence calls vioColl.addToCollection with apexMethod.getDirectoryPath() and apexMethod.getParentName() as the first two arguments, followed by the violation list. So those two values are the location under which the violations get filed. Nothing in the condition checks that they are present.

That is the gap. The rule is judged entirely on the runAs check. Whether a method fact can be placed anywhere is never asked. A fact built from a source that had no resolved path, or whose parent could not be determined, still matches as long as the runAs check returns true. The consequence then hands null, or an empty or whitespace-only string, to addToCollection as a key. Depending on how the collection groups its entries, which I still have to check, that either throws inside the consequence or silently creates a bucket no report can link to a class. Neither outcome is useful, and the first would abort the firing in the middle of a session.

Two fixes come to mind. One is to make the consequence defensive, for instance by substituting a placeholder path. That would invent a location that does not exist and spread an odd key into every report. The other is to refuse to fire at all when the location is missing. The template's whole job is to shape the condition of one rule, and it already filters with a string-built eval, so the natural place is a second eval in the when clause. I keep it as its own constant next to METHOD_NAME, in the same style as the existing fields, rather than folding it into the runAs eval. That way each condition reads on its own line of the generated rule.

The check uses only the two getters the consequence already calls. For each one it tests against null and then for trim().length() > 0, so that both an absent value and a blank one are rejected. getDirectoryPath() and getParentName() are probably plain String accessors, given how they are used as keys. If either turns out to return something else, the trim call will not compile in the rule and this needs revisiting. I avoid isEmpty() in favour of length() > 0 so the expression stays plain for whatever dialect the eval is compiled under.

I place the new eval after the runAs eval. The output then keeps its existing shape: leading newline, rule name, when, the three patterns, the runAs eval, then the new location eval, then, the consequence, and end, with a newline after each field and none after end. The comment in generate() describing that newline layout stays accurate, because the new append follows the same pattern. The header comment says the rule fires when isMethodHavingUserInSysRunAs() is true, and that is no longer the whole story, so it has to mention the location requirement too.

Take a method fact where isMethodHavingUserInSysRunAs() returns true, getDirectoryPath() returns "classes/AccountTest.cls" and getParentName() returns "AccountTest". Under the present rule it fires and files its violations under those two values. Under the new rule the extra eval is true for both, so it fires exactly as before with the same arguments. For well-formed facts nothing changes.

Now take the same fact with getDirectoryPath() returning null. Today the rule fires and calls addToCollection with null as the path. With the new condition the first null test fails, the eval is false and the rule does not fire for that fact at all. The same applies when getParentName() is "   ": today it fires with a whitespace key, and afterwards trim().length() is 0, so it does not. A fact whose runAs check is false is unaffected either way.

generate(String confiString) still returns null and I leave it alone. The rule has nothing configurable, and changing what that overload returns is a separate question from this condition. RULE_NAME, APEX_METHOD, METHOD_NAME and VIOLATION_OBJECT keep their text, so the rule name and the consequence that other parts of the program might match on stay as they are.

A test should pin down that the generated string contains the new eval line directly after the runAs eval line and before then. It should also check that, loaded into a session with an ApexMethod fact whose runAs check passes, the rule adds violations when path and parent name are set. Finally it should add none when either is null or blank.

@@ -1,6 +1,8 @@
 /*
  * Produces one Drools rule over ApexMethod facts that fires when isMethodHavingUserInSysRunAs() is
- * true. Its consequence adds the violations RuleEngineHelper builds for that method to the
+ * true and the method has a non-blank directory path and parent name; methods lacking either are
+ * skipped, since their violations could not be filed anywhere. Its consequence adds the violations
+ * RuleEngineHelper builds for that method to the
  * collection, under the method's directory path and parent name. generate(String) returns null.
  */
 package com.qualavex.nova.trap.rule.impl;
@@ -19,6 +21,14 @@
 	private static String RULE_NAME = "rule \"Avoid inserting the user if it is used only for System.runAs()\"";
 	private static String APEX_METHOD = "apexMethod:ApexMethod();";
 	private static String METHOD_NAME = "eval(apexMethod.isMethodHavingUserInSysRunAs())";
+	/**
+	 * The consequence files violations under the directory path and parent name, so the rule must
+	 * not fire for a method where either is null or blank.
+	 */
+	private static String LOCATION_CHECK = "eval(apexMethod.getDirectoryPath() != null"
+			+ " && apexMethod.getDirectoryPath().trim().length() > 0"
+			+ " && apexMethod.getParentName() != null"
+			+ " && apexMethod.getParentName().trim().length() > 0)";
 	/**
 	 * Line numbers come from getSysRunAsDBvoilationLineNumber, and the method fact itself is also
 	 * passed. In this call the description comes before the priority (P2), the reverse of the
@@ -51,6 +61,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append(METHOD_NAME);
 		stringBuilder.append("\n");
+		stringBuilder.append(LOCATION_CHECK);
+		stringBuilder.append("\n");
 		stringBuilder.append("then");
 		stringBuilder.append("\n");
 		stringBuilder.append(VIOLATION_OBJECT);
